The table selector lists only mapping table names, so two tables with the same name, or tables with blank names, can't be told apart. The panel should be able to show each table's number next to its name. Existing callers that don't ask for this should see the list exactly as before.

In `init`, each mapping table except the one being edited goes into the combo through `insertItemAt(mappingTable.getName(), index)`. The user sees nothing but the name. Tables are identified by their position in block 0, which is what `getAction` turns back into a table id. The name is just free text, and nothing in the panel requires it to be unique or non-empty. If two tables are both called "Init", the user has to guess which one the action jumps to. A blank name produces an empty row that looks like a missing entry.

I want an opt-in display option rather than a permanent change to the labels. Other code builds this panel today and may rely on the plain names. That includes the rules test, which constructs the panel directly. So the default stays off. A setter, used like `setSelectedIndex` before `init`, turns it on.

The label logic goes into one small private helper that takes the loop index `i` and the table. Inside the loop, `i` is exactly the table id that `getAction` reconstructs, so the number shown always matches the id that would be stored.

`getAction` needs no change. It reads only `getSelectedIndex()` and never the item text, so the index arithmetic for the skipped table and the "Previous Table" shift stays valid. The "Previous Table" entry keeps its fixed text and is not numbered, because it is not a real table.

With the option on, a table at position 2 named "Main" shows as "2: Main". A table at position 3 with an empty name shows as just "3" instead of a blank row. With the option off, both show as they do now: "Main" and an empty string.

A null name is treated like an empty one when the option is on. With the option off, the name is passed through unchanged, as before.

A test should enable the option and check two things. First, that the labels carry the expected ids, including past the skipped `selectedIndex`. Second, that `getAction` still returns the same table id for a given combo position.

@@ -19,6 +19,10 @@
 	 * Position of the table being edited; it is left out of the combo and defaults to 0.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * When true, each combo entry is prefixed with its table id; must be set before init.
+	 */
+	private boolean showTableIds = false;
 
 	@Override
 	public boolean init(GpioAction action) {
@@ -37,7 +41,7 @@
 			// table id.
 			if (i != selectedIndex) {
 				int index = jcbTableNames.getItemCount();
-				jcbTableNames.insertItemAt(mappingTable.getName(), index);
+				jcbTableNames.insertItemAt(getItemLabel(i, mappingTable), index);
 				if (i == selectTableAction.getTableId()) {
 					jcbTableNames.setSelectedIndex(index);
 				}
@@ -75,6 +79,20 @@
 		selectedIndex = index;
 	}
 
+	public void setShowTableIds(boolean show) {
+		showTableIds = show;
+	}
+
+	private String getItemLabel(int tableId, MappingTable mappingTable) {
+		String name = mappingTable.getName();
+		if (!showTableIds) {
+			return name;
+		}
+		// Blank names would otherwise leave an empty row, so fall back to the id alone.
+		return ((name == null) || (name.length() == 0)) ? String
+				.valueOf(tableId) : (tableId + ": " + name);
+	}
+
 	@Override
 	public GpioAction getAction() {
 		SelectTableAction action = new SelectTableAction();
